After a content block is measured once, it keeps that size for every later pass, even when its parent offers a different width. A block first laid out at 1080 pixels wide stays 1080 wide after a rotation or window resize unless someone calls resetMeasure. Blocks should follow width changes on their own and still skip remeasuring when the width has not changed.

Today onMeasure works in three ways. With isRepeatMeasure set, it always measures in full. Otherwise, once measuredWidth or measuredHeight holds anything other than -1, it calls setMeasuredDimension with the stored pair and returns, ignoring both incoming specs. The first full pass fills the pair. The comment above the cached branch says so directly: a block first measured at 1080 wide keeps 1080 after a width change. The cache exists so a list of many blocks is not remeasured on every layout, but it is keyed on nothing. A change in available width produces a block that is the wrong width and, because text and images wrap differently, probably the wrong height too.

I want the cache to remember the width spec that produced it. A later pass may reuse the cached size only if it arrives with the same widthMeasureSpec. Otherwise it falls through to the full measure, which stores the new size together with the new spec. I compare the raw spec integer rather than only MeasureSpec.getSize, so a change of mode (AT_MOST to EXACTLY at the same size) also counts as a different request. The new field stays private because subclasses only need resetMeasure and isRepeatMeasure. I leave height specs out on purpose. In a vertically scrolling list the height spec is usually unspecified, and RelativeLayout-style parents can measure a child more than once with different height modes in one layout. Including height would probably defeat the cache for little gain. A pure height change still needs resetMeasure, and I say that in the comment. Setting isRepeatMeasure for every block is not the answer either, because it discards the cache entirely.

Edge cases: while isRepeatMeasure is true, the early return neither reads nor writes the stored spec, as before. If that flag is later cleared, the stored spec from an older pass may still match, so the block can reuse that older size instead of remeasuring. resetMeasure still works unchanged. It sets both size fields to -1, so the cached branch is skipped whatever the stored spec holds, and the next full pass records a fresh spec. The spec field's starting value of 0 is never consulted on its own, because it only matters while a size is cached, and any cached size was written together with a spec. The comments on the size fields and on the cached branch both need to describe the new rule.

For an example, a block is first measured with an exact width spec of 1080 and gets 1080 × 400. The parent then measures it with an exact width spec of 1920. Under the present lines the block reports 1080 × 400 again. Under the new lines the specs differ, so it measures in full, perhaps to 1920 × 300, and caches that with the 1920 spec. A further pass with the 1920 spec returns 1920 × 300 from the cache with no child measuring.

A test should drive onMeasure twice with the same width spec and check that the second pass does not remeasure children. It should then change the width spec and check that the measured width follows it. A last check should confirm that a changed height spec alone still returns the cached height.

@@ -77,11 +77,15 @@
     protected ThemeColor themeColor;
 
     /**
-     * -1 in both fields means nothing is cached; onMeasure fills both after the first full
-     * measure.
+     * -1 in both fields means nothing is cached; onMeasure fills both after every full measure.
      */
     protected int measuredHeight = -1;
     protected int measuredWidth = -1;
+    /**
+     * Width spec that produced the cached size. A later pass with a different width spec
+     * discards the cache, so blocks follow width changes without resetMeasure.
+     */
+    private int cachedWidthMeasureSpec = 0;
     /**
      * While true, every pass measures afresh, and the cache is neither read nor written.
      */
@@ -292,17 +296,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Either field being set counts as cached, and a cached size ignores new specs. For
-        // example, a block first measured at 1080 wide keeps 1080 after a width change until
-        // resetMeasure is called.
-        if (measuredWidth != -1 || measuredHeight != -1) {
+        // Either field being set counts as cached. A cached size is reused only while the width
+        // spec matches the one it was measured with; for example, a block first measured at
+        // exactly 1080 wide is measured again when the spec changes to exactly 1920. Height specs
+        // are not compared, so a change in height alone still needs resetMeasure.
+        boolean isCached = measuredWidth != -1 || measuredHeight != -1;
+        if (isCached && widthMeasureSpec == cachedWidthMeasureSpec) {
             setMeasuredDimension(measuredWidth, measuredHeight);
             return;
         }
-        // The first full pass measures the children, then stores the result for later passes.
+        // A full pass measures the children, then stores the result and its width spec for later
+        // passes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        cachedWidthMeasureSpec = widthMeasureSpec;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
